Every time a DeviceInfo is turned into JSON, Gson walks its fields by reflection, which is wasted work for a flat set of strings sent with requests. Callers should be able to stream one straight to a JsonWriter, with the same keys and unset values still left out.

The class only carries annotated private strings, such as isRoot, isVirtual and latitude, and offers no JSON output of its own. Conversion therefore falls to Gson's reflective adapter, which reads each field through java.lang.reflect on every call. RequestUtils creates a new DeviceInfo and fills it, so this probably happens once per request. The keys and types are fixed, so none of that lookup is needed at write time.

I want a public writeTo that takes Gson's own JsonWriter and names each key directly. Hooking a custom adapter onto the class would speed up existing toJson calls without touching them, but it would also take over reading, and I would have to reproduce that side too. An additional method leaves the annotations and the reflective route as they are. The price is that the gain only arrives once the sending code calls writeTo, and that a field added later needs a line there as well, so the comment says so.

Null handling needs care. A JsonWriter created directly writes nulls by default, whereas Gson's default output omits them. I switch that setting off for the duration and put the previous value back afterwards. With isRoot set to "1" and latitude to "31.2", default Gson gives an object with just those two string members, and writeTo gives the same two. With nothing set, both give {}. If the stream throws an IOException midway, the setting is not restored, which I accept because the document is already broken at that point.

One textual difference remains: default Gson escapes characters such as < for HTML, while a plain JsonWriter does not unless told to. The parsed value is identical either way. A test should fill every field with a distinct value, parse both outputs and compare the trees, which also catches a forgotten or swapped key. It should also cover the empty object and check that the writer's null setting survives the call.

@@ -9,7 +9,9 @@
 package cn.solleza.projectfoundation.community;
 
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -335,6 +337,32 @@
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Writes this object to out without reflection, leaving out fields that are null. The keys
+     * repeat the annotations above, so a new field must be added here as well.
+     */
+    public void writeTo(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(false);
+        out.beginObject();
+        out.name("altitude").value(altitude).name("clientIp").value(clientIp).name("appVersion").value(appVersion);
+        out.name("brand").value(brand).name("bssi").value(bssi).name("cjjId").value(cjjId).name("isJailBreak").value(isJailBreak);
+        out.name("channel").value(channel).name("city").value(city).name("clientMac").value(clientMac).name("country").value(country);
+        out.name("cpuAbi").value(cpuAbi).name("cpuSerial").value(cpuSerial).name("density").value(density);
+        out.name("deviceId").value(deviceId).name("deviceToken").value(deviceToken).name("feedbackInfo").value(feedbackInfo);
+        out.name("feedbackPhoto1").value(feedbackPhoto1).name("feedbackPhoto2").value(feedbackPhoto2);
+        out.name("feedbackPhoto3").value(feedbackPhoto3).name("feedbackPhoto4").value(feedbackPhoto4).name("feedbackPhoto5").value(feedbackPhoto5);
+        out.name("fingerprint").value(fingerprint).name("heightPixels").value(heightPixels).name("iccid").value(iccid);
+        out.name("imei").value(imei).name("imsi").value(imsi).name("innerAppVersion").value(innerAppVersion);
+        out.name("longitude").value(longitude).name("manufacturer").value(manufacturer).name("mobile").value(mobile).name("model").value(model);
+        out.name("networkType").value(networkType).name("osName").value(osName).name("osVersion").value(osVersion);
+        out.name("province").value(province).name("pushProvider").value(pushProvider).name("ssid").value(ssid);
+        out.name("startUid").value(startUid).name("tdid").value(tdid).name("userPhoneName").value(userPhoneName);
+        out.name("widthPixels").value(widthPixels).name("isRoot").value(isRoot).name("isVirtual").value(isVirtual).name("latitude").value(latitude);
+        out.endObject();
+        out.setSerializeNulls(serializeNulls);
+    }
+
 
 
 }
